Event rows with check-ins currently request all five avatar images and then hide the slots beyond the check-in count. When fewer than five people have checked in, the row still fetches pictures for the empty slots, built from check-in fields that have nothing to show, and then throws those views away. The five avatar slots are also copied out by hand in several places, which makes their rules easy to get out of step. Only the avatars actually on screen should be requested. Everything else about the rows must look and behave as it does today.

For a type 0 row, the holder keeps five separate avatar fields, userIcon0 to userIcon4. Each is found inside its own included container, because the inner view id user_icon is the same in all five. bind then has two branches on eventBean.memberCount. When the count is 0 or less, it makes the count text INVISIBLE and sets all five avatars to GONE. Otherwise it sets the count text and all five avatars VISIBLE, writes the count, and calls FrescoHelper.loadUrl for slots 4 down to 0. After that, a ladder of five comparisons (memberCount < 5, < 4, < 3, < 2, < 1) sets the surplus slots back to GONE.

The weakness is in the order of those steps: every slot is loaded before anyone decides whether it will be shown. With memberCount 3, bind makes five loadUrl calls, including ones built from mCheckinUid3/mCheckinUid3Avatar and mCheckinUid4/mCheckinUid4Avatar. These belong to check-ins that, going by the count, probably do not exist. Those two views are then set GONE straight away. So each such row starts image requests whose results no one can see, and the URLs come from fields that are probably empty for those slots. The existing comment even says outright that all five are loaded first and the extras hidden afterwards.

The last rung of the ladder is also dead. In the else branch memberCount is greater than 0, so memberCount < 1 can never hold there. This is a sign of how the slot handling grew by copying: five fields, five lookups, five visibility lines in each branch, five loads and five threshold checks. Every one of these spells out the slot count and the slot order separately.

I want the number of slots and their order defined in one place, and the show/load decision made per slot in a single pass. The holder will keep the avatar views in an array, userIcons, in display order. The container ids will go into a static final int array on the adapter, next to the other statics. getView fills the holder array by looping over those container ids and finding user_icon inside each one, exactly as the five separate lookups do now. Type 1 rows never fill it, so it stays null for them, just as the five fields do today. bind only touches it when getItemViewType(position) is 0.

In bind, the count text keeps its current two-way behaviour. It is INVISIBLE when memberCount is 0 or less. Otherwise it is VISIBLE and shows the formatted count. The existing comment explaining that INVISIBLE keeps the count's space while the avatars use GONE stays true, so I keep it. After that branch, one loop over the slots handles the avatars. The number of slots to show is the smaller of memberCount and the number of slots. A slot below that number is made VISIBLE and gets its image loaded. Every other slot is set GONE and gets no load at all. A memberCount of 0 or less gives a shown count of 0 or less, so every slot takes the GONE path. That matches today's first branch without needing a separate avatar block there.

The bean's check-in data is not indexed: it sits in ten separate fields, mCheckinUid0 through mCheckinUid4 and their matching avatar fields. I don't want to guess the types of those fields or add anything to the bean, which lives elsewhere. So the slot-to-field mapping goes into a small holder method, loadCheckinAvatar, with a switch on the slot. Each case makes exactly the FrescoHelper.loadUrl(AvatarUrls.smallAvatarUrl(uid, avatar)) call that bind makes now for that slot. This keeps the calls to the two helper classes in the same form as today. It also keeps the field names spelled out where the slot number is plain to see, and needs no new imports.

I considered two lighter fixes. One was to keep the five fields and put an if around each of the five loadUrl calls. That removes the wasted requests but adds a sixth copy of the slot thresholds, next to the ladder that already repeats them. The other was to build a local array of the five fields at the top of bind on every call. That saves nothing over storing the array once in the holder, which is exactly what the holder exists for. With the array in the holder, getView and bind both take the slot count from userIcons.length, or from the id array it is built from, rather than from literal 5s scattered around.

The count arithmetic needs some care. memberCount is compared with 0 and passed to getString as a format argument, so it is probably an int. To stay safe if it turns out to be a wider integral type, I take Math.min of it and userIcons.length and cast the result to int. For an int the cast changes nothing. For a long, a count far above the slot count comes out as the slot count. I don't clamp at zero, because the loop condition i < shownAvatars is already false for every slot when the value is 0 or negative.

Here are the three cases. With memberCount 3, the present code makes five loadUrl calls, in the order slots 4, 3, 2, 1, 0, and then hides slots 4 and 3. Under the new lines, slots 0, 1 and 2 are made VISIBLE and loaded in that order, slots 3 and 4 are set GONE, and only three loadUrl calls happen. With memberCount 7, both versions load and show all five slots; only the order of the load requests changes, from 4→0 to 0→4, which no caller depends on. With memberCount 0, both versions hide the count with INVISIBLE and all five avatars with GONE, and neither loads anything.

One behavioural detail changes quietly. A hidden slot no longer has its image replaced. On a recycled row, a GONE slot may therefore still hold the picture from the row it was used for before. That is harmless, because a slot only becomes VISIBLE again in the same step that loads its new image. This matches how the memberCount ≤ 0 branch already treats all five slots today, since that branch never loaded anything either.

Several comments have to change with the code. The note that all five avatars are loaded first and then hidden becomes false, so it goes. The worked example about memberCount 3 is restated for the new loop, which shows and loads slots 0 to 2 and hides 3 and 4. The lookup comment about the repeated user_icon id still holds and stays above the loop. The new static array gets a comment saying it lists the containers in display order. The file's header comment says bind fills up to five check-in avatars for type 0. I extend it to say that one avatar is shown per check-in, at most five, and that slots beyond the count are hidden without loading an image.

Nothing outside the avatar area changes. getItemViewType, getViewTypeCount and the date block are untouched. So are getEventBean, which the group screen uses to pull the bean for an item click, and the constructor. The holder class is private, so replacing its five fields with an array can't affect any other file. The layouts and the resource ids they use are exactly the ones already referenced. The type 1 path inflates and looks up the same three date views as before.

A test should bind a type 0 row with memberCount values of 0, 1, 3, 5 and 7, using a recording FrescoHelper or something that counts loads. It should check the number of loads: 0, 1, 3, 5 and 5. It should check which slots are loaded: always the lowest-numbered ones. It should check visibility: exactly the loaded slots VISIBLE and the rest GONE. It should also check that the count view is INVISIBLE only when memberCount is 0 or less. Rebinding a recycled view that showed 5 avatars with a bean of count 2 should leave slots 2 to 4 GONE. Binding a type 1 row should still only set the three date fields, with no exception from the null avatar array.

@@ -4,7 +4,8 @@
  * every later instance shares them. getView inflates a row and its EventViewHolder only when no
  * recycled view is given, and keeps the holder in the view's tag so recycled rows skip the
  * lookups. bind then fills the date block for both types, and fills the name, address, check-in
- * count and up to five check-in avatars only for type 0.
+ * count and one avatar per check-in, at most five, only for type 0; avatar slots beyond the
+ * check-in count are hidden without loading an image.
  */
 package com.bellatro.client.android.adapter;
 
@@ -36,6 +37,18 @@
 	 */
 	private static String[] 				months;
 	private static String[]					meetingStates;
+	
+	/**
+	 * Containers of the check-in avatar slots in item_group_event, in display order. Each one
+	 * holds a view with the id user_icon, so a slot is told apart by its container.
+	 */
+	private static final int[]				USER_ICON_CONTAINER_IDS = {
+		R.id.user_icon_0,
+		R.id.user_icon_1,
+		R.id.user_icon_2,
+		R.id.user_icon_3,
+		R.id.user_icon_4
+	};
 	
 	/**
 	 * Each array is read only while it is still null, so adapters built later reuse the arrays
@@ -106,11 +119,10 @@
 
 				// The same user_icon id occurs inside all five included avatar slots, so each is
 				// found inside its own container to tell them apart.
-				viewHolder.userIcon0 = (SimpleDraweeView)convertView.findViewById(R.id.user_icon_0).findViewById(R.id.user_icon);
-				viewHolder.userIcon1 = (SimpleDraweeView)convertView.findViewById(R.id.user_icon_1).findViewById(R.id.user_icon);
-				viewHolder.userIcon2 = (SimpleDraweeView)convertView.findViewById(R.id.user_icon_2).findViewById(R.id.user_icon);
-				viewHolder.userIcon3 = (SimpleDraweeView)convertView.findViewById(R.id.user_icon_3).findViewById(R.id.user_icon);
-				viewHolder.userIcon4 = (SimpleDraweeView)convertView.findViewById(R.id.user_icon_4).findViewById(R.id.user_icon);
+				viewHolder.userIcons = new SimpleDraweeView[USER_ICON_CONTAINER_IDS.length];
+				for (int i = 0; i < USER_ICON_CONTAINER_IDS.length; i++) {
+					viewHolder.userIcons[i] = (SimpleDraweeView)convertView.findViewById(USER_ICON_CONTAINER_IDS[i]).findViewById(R.id.user_icon);
+				}
 				break;
 
 			case 1:
@@ -146,11 +158,34 @@
 		TextView dayView;
 		TextView checkinCountView;
 		
-		SimpleDraweeView userIcon0;
-		SimpleDraweeView userIcon1;
-		SimpleDraweeView userIcon2;
-		SimpleDraweeView userIcon3;
-		SimpleDraweeView userIcon4;
+		/** Check-in avatar slots in display order; null for type 1 rows. */
+		SimpleDraweeView[] userIcons;
+		
+		/**
+		 * Loads the small avatar of the check-in kept in the given slot of the bean into that
+		 * slot's view.
+		 */
+		private void loadCheckinAvatar(GroupEventAdapterBean eventBean, int slot) {
+			switch (slot) {
+			case 0:
+				FrescoHelper.loadUrl(userIcons[0], AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid0, eventBean.mCheckinUid0Avatar));
+				break;
+			case 1:
+				FrescoHelper.loadUrl(userIcons[1], AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid1, eventBean.mCheckinUid1Avatar));
+				break;
+			case 2:
+				FrescoHelper.loadUrl(userIcons[2], AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid2, eventBean.mCheckinUid2Avatar));
+				break;
+			case 3:
+				FrescoHelper.loadUrl(userIcons[3], AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid3, eventBean.mCheckinUid3Avatar));
+				break;
+			case 4:
+				FrescoHelper.loadUrl(userIcons[4], AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid4, eventBean.mCheckinUid4Avatar));
+				break;
+			default:
+				break;
+			}
+		}
 	
 		public void bind(int position) {
 			GroupEventAdapterBean eventBean = getEventBean(position);
@@ -177,44 +212,25 @@
 					// INVISIBLE keeps the count's space in the row, while the avatars use GONE and
 					// give up theirs.
 					checkinCountView.setVisibility(View.INVISIBLE);
-					// 隐藏签到用户图标
-					userIcon0.setVisibility(View.GONE);
-					userIcon1.setVisibility(View.GONE);
-					userIcon2.setVisibility(View.GONE);
-					userIcon3.setVisibility(View.GONE);
-					userIcon4.setVisibility(View.GONE);
 				} else {
 					// 复用的视图可能已被隐藏
 					checkinCountView.setVisibility(View.VISIBLE);
-					userIcon0.setVisibility(View.VISIBLE);
-					userIcon1.setVisibility(View.VISIBLE);
-					userIcon2.setVisibility(View.VISIBLE);
-					userIcon3.setVisibility(View.VISIBLE);
-					userIcon4.setVisibility(View.VISIBLE);
 					// 显示活动参与（签到）人数
 					checkinCountView.setText(context.getString(R.string.text_checkincount, eventBean.memberCount));
-	
-					// All five avatars are loaded first and the extra ones are hidden afterwards,
-					// based on memberCount.
-					FrescoHelper.loadUrl(userIcon4, AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid4, eventBean.mCheckinUid4Avatar));
-					FrescoHelper.loadUrl(userIcon3, AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid3, eventBean.mCheckinUid3Avatar));
-					FrescoHelper.loadUrl(userIcon2, AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid2, eventBean.mCheckinUid2Avatar));
-					FrescoHelper.loadUrl(userIcon1, AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid1, eventBean.mCheckinUid1Avatar));
-					FrescoHelper.loadUrl(userIcon0, AvatarUrls.smallAvatarUrl(eventBean.mCheckinUid0, eventBean.mCheckinUid0Avatar));
-					// 按签到人数隐藏多余的头像
-					if(eventBean.memberCount < 5)
-						userIcon4.setVisibility(View.GONE);
-					// For example, memberCount 3 hides avatars 4 and 3 and leaves 0 to 2 visible;
-					// 5 or more leaves all five visible.
-					if(eventBean.memberCount < 4)
-						userIcon3.setVisibility(View.GONE);
-					if(eventBean.memberCount < 3)
-						userIcon2.setVisibility(View.GONE);
-					if(eventBean.memberCount < 2)
-						userIcon1.setVisibility(View.GONE);
-					if(eventBean.memberCount < 1)
-						userIcon0.setVisibility(View.GONE);
 				}
+				// 按签到人数显示头像: one slot is shown and loaded per check-in, up to the number of
+				// slots; the rest are hidden with GONE and request no image. For example,
+				// memberCount 3 shows and loads slots 0 to 2 and hides 3 and 4; 5 or more shows all
+				// five; 0 or less hides all of them.
+				int shownAvatars = (int)Math.min(eventBean.memberCount, userIcons.length);
+				for (int i = 0; i < userIcons.length; i++) {
+					if (i < shownAvatars) {
+						userIcons[i].setVisibility(View.VISIBLE);
+						loadCheckinAvatar(eventBean, i);
+					} else {
+						userIcons[i].setVisibility(View.GONE);
+					}
+				}
 			}
 		}
 	}
